Vertical D-pad movement in the cache-up menu is not handled. Up is redirected only from the top search result back to the search field. Down is ignored entirely, so moving between the header row (title, refresh, search field) and the lists below is left to the framework's geometric focus search. On a TV remote this makes Down from the header land on whatever happens to be nearest, and Up from the first channel never reaches the header. Down from the header should go into the list the user can see, and Up from the first channel should return to the header.

Today `dispatchKeyEvent` handles Left, Right, Up and Back on key-down. The Down branch is an empty placeholder whose only content is the comment "Down is left to the default handling". Up has a single case: when `searchView` has focus and is at position 0, focus goes to the search field. Every other vertical key press falls through to `super.dispatchKeyEvent`. When nothing consumes it, the framework's own focus search picks the next view by geometry.

That fallback is why the header and the lists feel disconnected. The horizontal paths are wired by hand: title to refresh to search field, channel list to EPG cache and back. The vertical ones are not. Pressing Down on `titleLayout` or `refreshEpg` therefore depends on which focusable view happens to sit below in the layout. That is probably the channel list, but it could just as well be the EPG cache next to it. Pressing Down on the search field does not reliably enter the result list, even though Up from the top result already leads straight back to that field. The path is one-way.

I want two explicit rules. The first: Down from any header item (title, refresh, or the field inside `searchLayout`) goes to the visible list. When the search results are shown, focus goes to `searchView` at position 0. Otherwise it goes to `channelsView` through `getCircleFocus()` at its current position. The second: Up from `channelsView` at position 0 goes back to the header row. Together with the existing Up rule for `searchView`, each list can then be both entered from the header and left towards it.

For entering the search results I set position 0 before calling `getCircleFocus()`. The existing Up rule treats position 0 as the row that leads back to the search field, so Down should land on exactly that row. A second Up then undoes the Down. For the channel list I keep the current position, as the Left path from `liveCacheView` does when it calls `channelsView.getCircleFocus()`. Coming back from the header should not throw away the place the user was browsing.

For Up from the channel list the target priority is title, then refresh, then search field. I take the first one whose visibility is `VISIBLE` and make it focusable before requesting focus, for the same reason the existing code gives: `requestFocus` fails on a non-focusable view. I considered reusing the order of the Left-from-search branch, which prefers refresh over title. That order describes moving left from the rightmost header item, though. Up from the list is a different move, and the title is the natural anchor of the row.

I put the two moves into small private helpers, `focusListBelowHeader` and `focusHeaderAboveList`. Each returns whether it moved focus. That return value decides whether the key is consumed. If neither list is visible, or no header item is visible, the helper returns false and the event still reaches `super.dispatchKeyEvent`, exactly as today. This avoids the pattern in the Left branch, which swallows the key even when nothing could take focus. Swallowing it here would leave the user stuck.

The other branches stay as they are. Down inside the lists, or from the EPG cache, is still not intercepted, so scrolling rows behaves as before. Up from `channelsView` at any position other than 0 also falls through to the default. One visible difference is that `ChannelView` probably supports wrapping, judging by `getCircleFocus`. If Up at position 0 used to wrap to the last channel, it now goes to the header whenever a header item is visible. That is intended, and it matches how `searchView` already behaves at its top row. The trailing comment that says Down always reaches the default dispatch becomes false and needs rewording. The class header comment should also mention the vertical moves.

Two examples. First, the title has focus, the search results are hidden, the channel list is visible, and the user presses Down. Today the Down branch does nothing, and focus moves wherever the framework's search leads. With the new rules `focusListBelowHeader` skips `searchView`, calls `channelsView.getCircleFocus()` and the key is consumed. Second, `channelsView` has focus with `getPosition()` equal to 0, the title is visible, and the user presses Up. Today no branch matches, because only `searchView.hasFocus()` is checked. With the new rules `titleLayout` becomes focusable and takes focus, and the key is consumed.

A test should pin down the following. Down from each of the three header items with results visible lands on `searchView` at position 0. With results hidden it lands on `channelsView` and keeps its position. Up from `channelsView` at 0 picks the title, then refresh, then the search field as each earlier one is hidden. Up from `channelsView` at position 3 is not consumed. When every target is hidden, both keys fall through and `dispatchKeyEvent` returns whatever the superclass returns.

Nothing changes for callers of the click handlers, `setChans`, or the getters. `MenuListener` stays untouched, so existing implementations and the bound click targets keep working.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout menu panel that combines a title, a refresh button, a search box, a search result
  * list, a channel list and an EPG cache view. Its child views are injected through the @BindView
- * fields. dispatchKeyEvent moves focus between these children on D-pad key-down events. It
+ * fields. dispatchKeyEvent moves focus between these children on D-pad key-down events, both
+ * horizontally along the header row and vertically between the header row and the lists. It
  * consumes a key when it redirects focus and otherwise defers to the default dispatch. Click
  * handlers forward to a MenuListener registered through setLeftMenuViewClick. The views must be
  * bound before any setter or key event arrives, because every path dereferences them without null
@@ -166,7 +167,14 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down is left to the default handling
+                // Down from any header item (title, refresh or search field) enters the visible
+                // list below; inside the lists it is left to the default handling.
+                if (titleLayout.isFocused() || refreshEpg.isFocused()
+                        || searchLayout.getSearchLayout().isFocused()) {
+                    if (focusListBelowHeader()) {
+                        return true;
+                    }
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (searchView.hasFocus()) {
                     // Up is redirected only at the top result (position 0); from any other row it
@@ -176,6 +184,12 @@
                         searchLayout.getSearchLayout().requestFocus();
                         return true;
                     }
+                } else if (channelsView.hasFocus()) {
+                    // Up from the top channel goes back to the header row, mirroring Down; from
+                    // any other row it scrolls through the list normally.
+                    if (channelsView.getPosition() == 0 && focusHeaderAboveList()) {
+                        return true;
+                    }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back closes visible search results and returns focus to the query field instead
@@ -188,8 +202,8 @@
                 }
             }
         }
-        // Every case not consumed above, including Down and other keys, reaches FrameLayout's own
-        // dispatch.
+        // Every case not consumed above, including Down inside the lists and other keys, reaches
+        // FrameLayout's own dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -200,6 +214,44 @@
     private void hideSearch() {
         searchView.setVisibility(GONE);
         searchLayout.setContent("");
+    }
+
+    /**
+     * Moves focus from the header row down into the visible list: the search results, entered at
+     * their top row, when they are shown, or else the channel list at its current position.
+     * Returns false when neither list is visible, so the key can reach the default dispatch.
+     */
+    private boolean focusListBelowHeader() {
+        if (searchView.getVisibility() == VISIBLE) {
+            searchView.setPosition(0);
+            searchView.getCircleFocus();
+            return true;
+        } else if (channelsView.getVisibility() == VISIBLE) {
+            channelsView.getCircleFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the top of the channel list up to the header row, preferring the title,
+     * then refresh, then the search field. Returns false when none of them is visible.
+     */
+    private boolean focusHeaderAboveList() {
+        if (titleLayout.getVisibility() == VISIBLE) {
+            titleLayout.setFocusable(true);
+            titleLayout.requestFocus();
+            return true;
+        } else if (refreshEpg.getVisibility() == VISIBLE) {
+            refreshEpg.setFocusable(true);
+            refreshEpg.requestFocus();
+            return true;
+        } else if (searchLayout.getVisibility() == VISIBLE) {
+            searchLayout.getSearchLayout().setFocusable(true);
+            searchLayout.getSearchLayout().requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.title_layout)
